If the system destroys and recreates the painter certification screen while the form is open, for example while the camera is in front, part of the application is lost. Both ID-card photos disappear, the chosen area code resets, a camera shot just taken has no file to go to, and submit can stay dead although the agreement box looks ticked. An unfinished application should survive recreation: photos, area code, pending camera shot and a submit button that matches the checkbox. Opening the screen fresh, or on the audit status view, should behave as it does now.

The gap shows at the end of onCreate. The method receives savedInstanceState, yet after choosing the page type it only creates the listener and calls initView. Whatever the activity held in its own fields before it was destroyed starts again from the field defaults. For a form that sends the user out to a camera, this matters, because that is when the system is most likely to reclaim the activity behind it.

Android covers part of this by itself. Text fields and checkboxes that have ids save and restore their own content, so the names, the personal statement, the phone number and the tick probably come back without help. What does not come back is state that lives in fields: imgUrlFront and imgUrlBack, mAttachmentFile, and the area code with its label. I want to save exactly those and leave the rest to the views.

mAttachmentFile is the most painful one. Its comment says its path is processed when a pick result carries no Intent, which is the camera case. After a recreation the field is null, so the shot the user has just taken has no known location. Saving the absolute path and rebuilding the File in onCreate is enough, since an activity result is delivered after onCreate has run.

The agreement checkbox has a subtler problem. The code that makes submit opaque and attaches its click listener sits only inside the onClick branch for rb_manuscript_agree. A restored tick is not a click, so the box can look ticked while mTvCommitProfile is still in the state initPersonalView gives it, with setClickable(false) and no listener. The user would have to untick and tick again to get out of that.

I therefore move that pairing into a method of its own, updateCommitState, which reads the checkbox and styles the button accordingly. The click branch calls it, and so does onRestoreInstanceState after its super call. It has to be there and not in onCreate, because the checkbox only regains its tick when the framework restores the view hierarchy, which happens later. The order of calls inside both halves stays as it is, so ticking and unticking by hand give the same result as before.

The photos need more thought. copyAndRename stores the new JPEG path in the slot, but the upload handler later assigns the slot from its message, as UploadImageHandler does for imgUrlBack. That value is probably a remote address, and the local preview cannot be decoded from it. Saving only imgUrlFront and imgUrlBack would bring back something submittable but with an empty tile. So I keep the local path beside each slot, in mLocalPhotoFront and mLocalPhotoBack, and save that instead.

On restore, each photo goes through setImage again, the same route a fresh pick takes, which shows the file and sends it up once more. The alternative is to save the remote value too and mark the tile as already uploaded. That would spare a transfer, but it means setting a finished status on ImageViewWithProgress by a number I would have to guess. It would also leave an upload that was interrupted halfway without anyone to finish it. One route that covers finished, running and failed uploads is worth the extra traffic in a rare case.

Uploading again can leave an earlier remote copy unused. I considered deleting it during the restore and decided against it. An application may already be on its way to the server when the activity goes away, and it would refer to that very copy. A spare file is a smaller harm than an application whose ID photos have vanished.

Take a user who picked area code 44 and a front photo saved at /cache/front.jpg, and whose upload has finished. Under the present code a recreated screen has mCurrentAreaCode back at its default and imgUrlFront at null, so the front has to be picked again. With the change, the label reads +44, imgUrlFront holds /cache/front.jpg, the preview is back and the upload runs. When that upload finishes, the handler probably replaces the path just as it does after a normal pick.

A second case is the camera. Say mAttachmentFile points at /cache/shot.jpg when the activity dies. At present the new instance has null there. Afterwards it holds a File for /cache/shot.jpg before the result arrives, so the shot can be processed as if nothing had happened.

A deleted photo must not return. The delete icon empties the slot value, as the comment on the slot fields says, but it knows nothing of the new local path. Instead of clearing that in every place, onSaveInstanceState writes a photo only when its slot is non-empty, so the slot remains the one authority on whether there is a photo. A file that has gone from disk in the meantime is skipped on restore and its slot stays empty, which is better than a broken tile that claims to hold a photo.

The status view has no form, so viewPersonal is null there, and saving, restoring and the submit update all stop on that check. That also covers an activity that saved form state but comes back on the status page: show_image_one and the other form views do not exist, and the saved values are ignored. With a null savedInstanceState, restoreApplication returns at once, so a fresh launch follows the same path as today.

I declare both overrides public, like onCreate here, which is legal whichever visibility the base class gives them. The SMS countdown is left out on purpose: after a recreation the user may request a code straight away, which costs little, while carrying a running timer across would drag in the handler for small benefit.

Tests should save the state from an activity with two photos, a changed area code and a ticked box, recreate it, and check the slot values, the label and that submit is clickable. Further cases are a deleted photo that stays gone, a photo whose file no longer exists, a camera result delivered to the new instance, and state handed to an activity that opens on the status view, which must not crash. The existing pick and submit tests should keep passing unchanged, since keepPhoto stores the same value in the same slot that copyAndRename stores today.

@@ -83,6 +83,14 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_ID_FRONT = 15;
 	public static final int REQUEST_CODE_SELECT_ID_BACK = 16;
+	/**
+	 * Keys of the saved instance state: onSaveInstanceState writes them and restoreApplication
+	 * reads them. They cover only what the form views do not save for themselves.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+	private static final String STATE_PHOTO_FRONT = "state_photo_front";
+	private static final String STATE_PHOTO_BACK = "state_photo_back";
 	public final int PAGE_TYPE_PERSONAL_AUTHENTICATION = 1;
 	public final int PAGE_TYPE_IN_STATUS = 2;
 	public ListDialog mListDialog;
@@ -147,6 +155,8 @@
 	public String mSdPath;
 	/**
 	 * Used when a pick result carries no Intent: its path is processed in place of a gallery URI.
+	 * The path is kept in the saved state, because the activity can be recreated before the result
+	 * arrives.
 	 */
 	public File mAttachmentFile;
 	/**
@@ -154,6 +164,12 @@
 	 * non-empty, and a delete removes the remote copy only when the value contains "http".
 	 */
 	public String imgUrlFront, imgUrlBack;
+	/**
+	 * Local JPEG last stored in each slot. The upload handler may replace the slot value, so the
+	 * file behind the preview is remembered here. A delete does not clear these; whether a slot
+	 * has a photo is decided by imgUrlFront and imgUrlBack alone.
+	 */
+	private String mLocalPhotoFront, mLocalPhotoBack;
 	/**
 	 * EXIF rotation of the most recently processed photo.
 	 */
@@ -216,11 +232,7 @@
 		try {
 			fos = new FileOutputStream(newPath);
 			tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			// Position 0 is the front side; any other value is the back.
-			if (position == 0)
-				imgUrlFront = newPath;
-			else
-				imgUrlBack = newPath;
+			keepPhoto(newPath, position);
 			setImage(imageView, newPath, position);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,8 +345,8 @@
 		img_attachment_delete_two.setOnClickListener(this);
 		findViewById(R.id.root_area_code).setOnClickListener(this);
 		mTvGetVerifyCode.setOnClickListener(this);
-		// Submit stays disabled until the agreement checkbox is ticked; onClick attaches its
-		// listener then.
+		// Submit stays disabled until the agreement checkbox is ticked; updateCommitState attaches
+		// its listener then.
 		mTvCommitProfile.setClickable(false);
 		tv_painter_right.setFocusable(true);
 		tv_painter_right.setFocusableInTouchMode(true);
@@ -342,6 +354,70 @@
 		et_personal_info.addTextChangedListener(new PersonalInfoTextWatcher(this));
 		et_personal_info.setOnTouchListener(new ScrollParentTouchListener(this));
 		mEtPhoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(this));
+	}
+
+	/**
+	 * Records a saved JPEG as the photo of one slot, both as the slot value and as the local file
+	 * behind the preview.
+	 */
+	private void keepPhoto(String localPath, int position) {
+		// Position 0 is the front side; any other value is the back.
+		if (position == 0) {
+			imgUrlFront = localPath;
+			mLocalPhotoFront = localPath;
+		} else {
+			imgUrlBack = localPath;
+			mLocalPhotoBack = localPath;
+		}
+	}
+
+	/**
+	 * Brings back the parts of an unfinished application that the views do not restore. Does
+	 * nothing on a fresh launch or when the status view is showing.
+	 */
+	private void restoreApplication(Bundle savedInstanceState) {
+		if (savedInstanceState == null || viewPersonal == null)
+			return;
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!AppHelper.isEmpty(areaCode)) {
+			mCurrentAreaCode = areaCode;
+			mTvAreaCode.setText("+" + mCurrentAreaCode);
+		}
+		String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		if (!AppHelper.isEmpty(attachmentPath)) {
+			mAttachmentFile = new File(attachmentPath);
+		}
+		restorePhoto(show_image_one, savedInstanceState.getString(STATE_PHOTO_FRONT), 0);
+		restorePhoto(show_image_two, savedInstanceState.getString(STATE_PHOTO_BACK), 1);
+	}
+
+	/**
+	 * Puts a saved photo back into its slot and uploads it again, whether or not the earlier
+	 * upload had finished. A file that no longer exists leaves the slot empty.
+	 */
+	private void restorePhoto(ImageViewWithProgress imageView, String localPath, int position) {
+		if (AppHelper.isEmpty(localPath) || !new File(localPath).exists())
+			return;
+		keepPhoto(localPath, position);
+		setImage(imageView, localPath, position);
+	}
+
+	/**
+	 * Matches the submit button to the agreement checkbox. Ticked makes submit opaque and attaches
+	 * its click listener; unticked dims it and removes the listener, so the two must stay paired.
+	 */
+	private void updateCommitState() {
+		if (rb_manuscript_agree.isChecked()) {
+			mTvCommitProfile.setTextColor(UiUtils.getColor(R.color.new_color_FFFFFF));
+			mTvCommitProfile.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
+			mTvCommitProfile.setClickable(true);
+			mTvCommitProfile.setOnClickListener(this);
+		} else {
+			mTvCommitProfile.setTextColor(UiUtils.getColor(R.color.new_color_FFFFFF_half_alpha));
+			mTvCommitProfile.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22_half_alpha);
+			mTvCommitProfile.setClickable(false);
+			mTvCommitProfile.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -639,19 +715,7 @@
 			initView();
 
 		} else if (i == R.id.rb_manuscript_agree) {
-			// Ticking the checkbox makes submit opaque and attaches its click listener; unticking
-			// dims it and removes the listener, so the two must stay paired.
-			if (rb_manuscript_agree.isChecked()) {
-				mTvCommitProfile.setTextColor(UiUtils.getColor(R.color.new_color_FFFFFF));
-				mTvCommitProfile.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
-				mTvCommitProfile.setClickable(true);
-				mTvCommitProfile.setOnClickListener(this);
-			} else {
-				mTvCommitProfile.setTextColor(UiUtils.getColor(R.color.new_color_FFFFFF_half_alpha));
-				mTvCommitProfile.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22_half_alpha);
-				mTvCommitProfile.setClickable(false);
-				mTvCommitProfile.setOnClickListener(null);
-			}
+			updateCommitState();
 		} else if (i == R.id.tv_painter_agreement) {
 			// Both agreements open in the app's web view with "is_dialog" set.
 			Intent intent = new Intent(PainterAuthenticationActivity.this, HuabaWebViewActivity.class);
@@ -783,6 +847,37 @@
 		}
 		listener = new SmsVerificationListener(this);
 		initView();
+		// Fills the form views, so it has to follow initView.
+		restoreApplication(savedInstanceState);
+	}
+
+	/**
+	 * Saves the form state held in fields. A slot emptied by a delete is left out, so its photo
+	 * does not come back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPersonal == null)
+			return;
+		outState.putString(STATE_AREA_CODE, mCurrentAreaCode);
+		if (mAttachmentFile != null)
+			outState.putString(STATE_ATTACHMENT_PATH, mAttachmentFile.getAbsolutePath());
+		if (!AppHelper.isEmpty(imgUrlFront))
+			outState.putString(STATE_PHOTO_FRONT, mLocalPhotoFront);
+		if (!AppHelper.isEmpty(imgUrlBack))
+			outState.putString(STATE_PHOTO_BACK, mLocalPhotoBack);
+	}
+
+	/**
+	 * The checkbox regains its tick in the super call without a click, so submit is matched to it
+	 * afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPersonal != null)
+			updateCommitState();
 	}
 
 	public class AddImageListener implements AdapterView.OnItemClickListener {
